Saving a batch of wallpaper tags is not all-or-nothing. saveTags opens a transaction, but each tag is saved through saveTag, which logs and hides its own errors, so the transaction is always committed. A batch where one tag fails still commits the others. A failed insert is not caught at all, because its -1 return is ignored.

A batch save should commit every tag or none, and a failed insert should count as a failure. A single saveTag should log insert failures too. A null list passed to saveTags should now be logged and rolled back instead of throwing and leaving the transaction open.

Today saveTag does an upsert by hand. It builds a ContentValues with every non-id column and runs an update on wallpapertag keyed by _id. When the update reports zero changed rows, it gets the writable database again, builds a second ContentValues that also holds _id, and calls db.insert. Everything sits inside a try that catches Exception and logs it, and the method returns void.

saveTags gets the writable database, calls beginTransaction, loops over the list calling saveTag for each element, then calls setTransactionSuccessful and endTransaction. The doc comment admits the weakness: because saveTag swallows its own errors, the transaction is marked successful even when some tags failed.

So the transaction gives atomicity in name only. Whatever rows reached the database before and after a failing tag get committed, and the failing tag is just missing. The migrator path calls saveTags with the full tag list and then notifyChanged. Observers of the cursor from queryShowCursor can therefore be told about a table that holds only part of the intended list.

There is a second hole under the first. SQLiteDatabase.insert on the platform catches SQL errors itself and returns -1 instead of throwing. saveTag never looks at that return value. An insert that fails because the disk is full, the database is locked or an I/O error occurs is never seen by this class's catch block or its logger. It is not seen by saveTags either. Update, by contrast, throws on the same conditions. So an update failure reaches the logger and an insert failure does not. Even if saveTags tried to detect failures, it could not detect this one.

Take a list of three new tags where the second insert fails with a full disk. Under the present lines, tag one's update returns 0 and its insert succeeds. Tag two's update returns 0 and its insert returns -1, which is dropped. Tag three is written. setTransactionSuccessful runs and the commit leaves rows one and three in the table. Under the new lines, the second write calls insertOrThrow, which raises the exception. Control leaves the loop before setTransactionSuccessful, the catch in saveTags logs it, and endTransaction in the finally rolls back. The table is as it was before the call.

For the common case, a list of tags that all save cleanly, nothing changes. Each existing _id gets its columns updated and each new _id is inserted with the same columns as before. The transaction commits. A single saveTag on an existing id updates the same columns with the same values as today.

The fix separates writing a tag from swallowing the error. I want a private static writeTag that takes the database and one tag and lets every failure propagate. It does the update, and when no row changed it adds _id to the same values and calls insertOrThrow, so a failed insert becomes an exception like a failed update. The column values come from a small private static toValues helper. The old code built the same seven puts twice with only _id added the second time. Adding _id to the already-built values says exactly that and keeps the two paths from drifting apart.

saveTag keeps its public signature, its synchronized modifier and its behaviour of logging and not rethrowing. WallpaperTagManager calls it on a single tag and depends on it not throwing. It now gets the writable database once and delegates to writeTag. The one difference a caller could see is that a failed insert now shows up in this class's log. The row still is not written, as before.

saveTags stops going through saveTag and calls writeTag directly with the database it opened the transaction on. The loop and setTransactionSuccessful sit in a try. A catch logs the exception and skips setTransactionSuccessful, and a finally always calls endTransaction. The first failing tag therefore rolls back the whole batch, and later tags are not tried, since the outcome is a rollback anyway. The signature stays void. Returning a success flag would be handy, but the migrator does not use one and the task does not need it.

I considered a softer variant: keep calling saveTag and change it to return a boolean, with saveTags skipping setTransactionSuccessful on any false. That keeps more of the old shape, but the batch would keep looping after a failure and do writes that are thrown away. It would also still need insertOrThrow or a -1 check to notice insert failures. Letting exceptions reach the transaction boundary is simpler and is the normal pattern for platform transactions.

The finally also fixes a quiet problem. Before, an exception escaping the loop, for example from a null list, skipped endTransaction and left a transaction open on the shared helper database. Now a null list is caught, logged and rolled back. A null element was already swallowed by saveTag's catch. Now it aborts the batch like any other failure. Both points need to appear in the task, since a caller could notice them.

The class header comment says tags "can be batched in a transaction", and the saveTags comment describes the old commit-anyway behaviour. Both become false or incomplete, so I rewrite them to say the batch commits every tag or none. The saveTag comment now says that a failed insert is one of the logged errors. I leave the "_thumbnail_LENGTH" key exactly as written, since SQLite matches column names without regard to case and the fix is not about it. I also leave notifyChanged alone. Whether the migrator should skip notifying after a rolled-back batch is a caller decision and probably harmless either way.

A test should pin down a few things. A batch whose middle insert fails leaves the table unchanged: the rows before it are rolled back and the rows after it are never written. A batch of valid tags produces the same rows, values and queryShowList order as before. A single saveTag whose insert fails does not throw. A null list passed to saveTags neither throws nor leaves the database in a transaction, which can be checked with inTransaction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists wallpaper tags in the SQLite table wallpapertag through the DatabaseHelper singleton.
- * Saves upsert one tag by _id, and can be batched in a transaction. Reads return the tags with
- * _show=1, highest _sequence first, either copied into a list or as a live cursor. notifyChanged
+ * Saves upsert one tag by _id, and can be batched in a transaction that commits every tag or
+ * none. Reads return the tags with _show=1, highest _sequence first, either copied into a list
+ * or as a live cursor. notifyChanged
  * signals the wallpapertag uri, the same uri registered on the cursor from queryShowCursor, so
  * observers of that cursor learn of new data.
  */
@@ -71,51 +72,65 @@
     
     /**
      * Upsert: updates every non-id column of the row with a matching _id, and inserts with _id
-     * when no row changed. Errors are logged and not rethrown.
+     * when no row changed. Errors, including an insert that writes no row, are logged and not
+     * rethrown.
      */
     public final synchronized void saveTag(WallpaperTagData data){
         try{
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("_tag" , data.getTag());
-            initialValues.put("_sequence", data.getSequence());
-            initialValues.put("_name", data.getName());
-            initialValues.put("_show" , data.getShow());
-            initialValues.put("_thumbnail_path", data.getThumbnail().getPath());
-            initialValues.put("_thumbnail_hash", data.getThumbnail().getHash());
-            initialValues.put("_thumbnail_LENGTH", data.getThumbnail().getLength());
-            // Insert when no existing row was updated
-            if(db.update("wallpapertag", initialValues, "_id=?", new String[]{data.getId()}) == 0){
-                db = DatabaseHelper.getInstance().getWritableDatabase();
-                initialValues = new ContentValues();
-                initialValues.put("_id" , data.getId());
-                initialValues.put("_tag" , data.getTag());
-                initialValues.put("_sequence", data.getSequence());
-                initialValues.put("_name", data.getName());
-                initialValues.put("_show" , data.getShow());
-                initialValues.put("_thumbnail_path", data.getThumbnail().getPath());
-                initialValues.put("_thumbnail_hash", data.getThumbnail().getHash());
-                initialValues.put("_thumbnail_LENGTH", data.getThumbnail().getLength());
-                db.insert("wallpapertag", null , initialValues);
-            }
+            writeTag(db, data);
         }catch(Exception e){
             logger.error("",e);
         }      
     }
     
     /**
-     * Wraps the saveTag calls in one transaction on the helper's writable database; saveTag
-     * swallows its own errors, so the transaction is marked successful after the loop even if some
-     * tags failed.
+     * Values for every non-id column of data, keyed as in columns.
+     */
+    private static ContentValues toValues(WallpaperTagData data){
+        ContentValues values = new ContentValues();
+        values.put("_tag" , data.getTag());
+        values.put("_sequence", data.getSequence());
+        values.put("_name", data.getName());
+        values.put("_show" , data.getShow());
+        values.put("_thumbnail_path", data.getThumbnail().getPath());
+        values.put("_thumbnail_hash", data.getThumbnail().getHash());
+        values.put("_thumbnail_LENGTH", data.getThumbnail().getLength());
+        return values;
+    }
+    
+    /**
+     * Upserts one tag on db and throws on any failure, including an insert that writes no row,
+     * so that a failed save can abort an enclosing transaction.
+     */
+    private static void writeTag(SQLiteDatabase db, WallpaperTagData data){
+        ContentValues values = toValues(data);
+        // Insert when no existing row was updated
+        if(db.update("wallpapertag", values, "_id=?", new String[]{data.getId()}) == 0){
+            values.put("_id" , data.getId());
+            db.insertOrThrow("wallpapertag", null , values);
+        }
+    }
+    
+    /**
+     * Saves all tags in one transaction on the helper's writable database, every tag or none: the
+     * first tag that fails to save, or a null list, is logged and rolls back the whole batch, and
+     * the remaining tags are not tried. Errors are not rethrown and the transaction is always
+     * ended.
      */
     public final synchronized void saveTags(List<WallpaperTagData> data){
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
-        for(WallpaperTagData tag : data){
-            saveTag(tag);
+        try{
+            for(WallpaperTagData tag : data){
+                writeTag(db, tag);
+            }
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            logger.error("",e);
+        }finally{
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
 
